BrandingStateImageView knows only the activated, enabled and disabled colors. A button that is held down or selected looks the same as an idle one, so the user gets no feedback from the icon. Colors set from code also stay invisible until the view's state next happens to change.

Let code give the view a pressed and a selected color, for enabled views only. Pressed should win over activated, and activated over selected. Every color set from code, including through the three existing setters, should show at once. Views that set neither new color must keep the tint they have today in every state.

The view chooses its tint in drawableStateChanged, and the choice there rests on two questions only: is the view activated, and if not, is it enabled. Each of the three outcomes takes its own filter field, or the matching OrgBranding filter when that field is null. Nothing in that method asks about a press or a selection, so those states cannot influence the color whatever the caller does.

The platform does call drawableStateChanged when a view is pressed, released, selected or deselected. The hook already fires at the right moments; it just arrives at the same filter as before. The gap is therefore in the decision and not in the event handling, which means I need no touch listener and no override of setPressed or setSelected.

The second weakness sits in the setters. setActivateDefaultColor, setDefaultColor and setDisableDefaultColor each build a LightingColorFilter, store it in a field and stop. The comment above the first of them says so openly: the color takes effect at the next drawable state change. A caller that recolors an idle button already on screen sees nothing until somebody touches it or toggles it. Adding two more setters with that habit would spread the surprise, so both matters belong together.

To serve both the hook and the setters, the decision has to be callable from either side. I move it into a private method, stateColorFilter, which returns the filter for the state the view is in now, and a small applyStateColorFilter which hands that result to super.setColorFilter. drawableStateChanged then calls its super method and applyStateColorFilter, and every setter ends with the same call.

I could have the setters call refreshDrawableState instead, since that ends up in drawableStateChanged anyway. But it also recomputes the drawable state and notifies the parent, although no state has changed; only the color has. Calling the tint step directly says what is meant and does less.

Another possibility is a ColorStateList in place of separate colors. It would cover more states, but it has its own ordering by list position and would have to be reconciled with the three existing fields and their OrgBranding fallbacks. One filter field and one setter per state is how this class already works, and it lets each state be left unset on its own. I stay with that. New XML attributes would need entries in the styleable resource, which lives outside this class, so the two new colors are set from code only.

Precedence needs care. Pressed has to come before activated, or a toggle that is currently on would give no feedback when the user presses it to switch it off. Selected comes after activated, because activated is the stronger signal in the present code: it even beats disabled. A view that is both activated and selected therefore keeps its activate color, and selected only replaces the default one.

Both new colors count only while the view is enabled. A disabled view can still carry the pressed or selected flag, for instance when a parent passes its pressed state down to its children, and a disabled icon that lights up would be misleading. The existing rule that an activated but disabled view still gets the activate filter stays, since the activated check does not look at the enabled flag.

The fallback for the new fields differs from the old one on purpose. For the three existing states null means asking OrgBranding. For pressed and selected null means that the state is ignored and the decision moves on to the next question. That is what keeps today's users unchanged: with both new fields null, the remaining questions are the old ones in the old order with the same fallbacks. The recordButton in PageDetailActionPanel and the bookmark view in SignActionBarView are two such users, and they only get a different picture if someone sets a new color on them.

Take an activated, enabled view whose activate color is 0xFF2196F3, and an opaque icon pixel of (200,100,50). The multiplier 0xFF000000 wipes the pixel's RGB and the add color replaces it, giving (0x21,0x96,0xF3). When the user holds the view down today, drawableStateChanged runs, finds it activated and sets the same filter, so the pixel does not move. With a pressed color of 0xFF1565C0, the new decision returns the pressed filter first and the pixel becomes (0x15,0x65,0xC0); on release it goes back to (0x21,0x96,0xF3).

For the setters, take an idle enabled view that is already tinted, and a call to setDefaultColor(0xFFE53935). At present the field changes but the image view keeps its former filter, so the icon shows the old color until a state change. Under the new lines the call ends in applyStateColorFilter, which finds the view neither pressed nor activated nor selected, returns the new default filter and installs it. If the same call arrives while the view is activated, the activate filter is chosen again and the new default waits for its own state, as it should.

There is one effect callers could notice. If someone installs a filter straight through setColorFilter, the next state change overwrites it today; from now on a call to any color setter overwrites it as well. I accept that, because such a filter never survives a press anyway. A color of 0 passed to a setter keeps its meaning too: it sets a real filter, which paints the icon black, unlike the XML path where 0 counts as absent.

The platform's constructors may trigger drawableStateChanged before this class's own field initializers have run. All filter fields are references, so they read as null at that point and the decision falls through to OrgBranding, just as the present code does. I keep the new fields free of any helper object that would have to exist by then. With five states building the same kind of filter, I also gather the 0xFF000000 multiplier and its explanation into one static helper, solidColorFilter.

A test should pin the order down: pressed over activated, activated over selected, selected over default, and neither new color on a disabled view. It should check that with no pressed or selected color the filter in each state is the one chosen by the two old questions. And it should call each setter on a view already in the matching state and read getColorFilter straight afterwards, with no state change in between, since that is exactly the case that fails now.

@@ -1,8 +1,9 @@
 /*
  * Tints an image view's icon by view state and draws an optional word over it. Colors for the
- * activated, enabled and disabled states come from XML attributes or the setters and are turned
- * into LightingColorFilters. drawableStateChanged picks one each time the view's state changes,
- * falling back to OrgBranding's filters for any state left unset. onDraw draws the image first and
+ * activated, enabled and disabled states come from XML attributes or the setters, those for the
+ * pressed and selected states from setters only; all are turned into LightingColorFilters. One is
+ * picked each time the view's state or one of its colors changes, falling back to OrgBranding's
+ * filters when activated, enabled or disabled is left unset. onDraw draws the image first and
  * then the word, through WordImageButton helpers that share this view's paint.
  */
 package com.belrazo.binder.ui.branding.widget;
@@ -23,12 +24,18 @@
 
 public class BrandingStateImageView extends AppCompatImageView {
     /**
-     * Null means no color was set for that state, so drawableStateChanged uses the OrgBranding
+     * Null means no color was set for that state, so stateColorFilter uses the OrgBranding
      * filter instead.
      */
     private ColorFilter defaultColorFilter = null;
     private ColorFilter activateColorFilter = null;
     private ColorFilter disableColorFilter = null;
+    /**
+     * Null means the state has no color of its own and is ignored: the view keeps the color it
+     * would have without the press or the selection. OrgBranding is not asked for these two.
+     */
+    private ColorFilter pressedColorFilter = null;
+    private ColorFilter selectedColorFilter = null;
     // A word (android:text) drawn under the image, as WordImageButton draws it.
     private final Paint wordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CharSequence word;
@@ -68,18 +75,15 @@
         a.recycle();
 
         if(defaultC != 0) {
-            // The multiplier 0xFF000000 has zero RGB channels, so each pixel's color becomes
-            // exactly the add color while its alpha is kept: a pixel (200,100,50) with add
-            // 0x2196F3 turns into (0x21,0x96,0xF3), tinting the whole icon silhouette.
-            defaultColorFilter = new LightingColorFilter(0xFF000000, defaultC);
+            defaultColorFilter = solidColorFilter(defaultC);
         }
 
         if(activateC != 0) {
-            activateColorFilter = new LightingColorFilter(0xFF000000, activateC);
+            activateColorFilter = solidColorFilter(activateC);
         }
 
         if(disableC != 0) {
-            disableColorFilter = new LightingColorFilter(0xFF000000, disableC);
+            disableColorFilter = solidColorFilter(disableC);
         }
 
     }
@@ -95,45 +99,89 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
 
-        // Activated takes precedence over enabled or disabled: an activated but disabled view
-        // still gets the activate filter.
-        if(super.isActivated()) {
-            ColorFilter colorFilter = activateColorFilter;
-            if(colorFilter == null) {
-                colorFilter = OrgBranding.getInstance().getBrandingColorFilter();
-            }
-            super.setColorFilter(colorFilter);
-        } else {
-            if(super.isEnabled()) {
-                ColorFilter colorFilter = defaultColorFilter;
-                if(colorFilter == null) {
-                    colorFilter = OrgBranding.getInstance().getDefaultColorFilter();
-                }
-                super.setColorFilter(colorFilter);
-            } else {
-                ColorFilter colorFilter = disableColorFilter;
-                if(colorFilter == null) {
-                    colorFilter = OrgBranding.getInstance().getDisabledColorFilter();
-                }
-                super.setColorFilter(colorFilter);
-            }
-        }
+        applyStateColorFilter();
+    }
+
+    private void applyStateColorFilter() {
+        super.setColorFilter(stateColorFilter());
     }
 
     /**
-     * Takes effect at the next drawable state change; nothing is reapplied here. Unlike the XML
-     * path, a color of 0 here does set a filter.
+     * Picks the filter for the view's current state. Pressed comes first so that an activated view
+     * still answers a touch; both pressed and selected count only while the view is enabled.
+     */
+    private ColorFilter stateColorFilter() {
+        final boolean enabled = super.isEnabled();
+
+        if(enabled && super.isPressed() && pressedColorFilter != null) {
+            return pressedColorFilter;
+        }
+
+        // Activated takes precedence over selected, enabled or disabled: an activated but disabled
+        // view still gets the activate filter.
+        if(super.isActivated()) {
+            if(activateColorFilter != null) {
+                return activateColorFilter;
+            }
+            return OrgBranding.getInstance().getBrandingColorFilter();
+        }
+
+        if(!enabled) {
+            if(disableColorFilter != null) {
+                return disableColorFilter;
+            }
+            return OrgBranding.getInstance().getDisabledColorFilter();
+        }
+
+        if(super.isSelected() && selectedColorFilter != null) {
+            return selectedColorFilter;
+        }
+        if(defaultColorFilter != null) {
+            return defaultColorFilter;
+        }
+        return OrgBranding.getInstance().getDefaultColorFilter();
+    }
+
+    private static ColorFilter solidColorFilter(int color) {
+        // The multiplier 0xFF000000 has zero RGB channels, so each pixel's color becomes
+        // exactly the add color while its alpha is kept: a pixel (200,100,50) with add
+        // 0x2196F3 turns into (0x21,0x96,0xF3), tinting the whole icon silhouette.
+        return new LightingColorFilter(0xFF000000, color);
+    }
+
+    /**
+     * Like the other color setters, shows at once if the view is in the matching state. Unlike the
+     * XML path, a color of 0 here does set a filter.
      */
     public void setActivateDefaultColor(int color){
-        activateColorFilter = new LightingColorFilter(0xFF000000, color);
+        activateColorFilter = solidColorFilter(color);
+        applyStateColorFilter();
     }
 
     public void setDefaultColor(int color){
-        defaultColorFilter = new LightingColorFilter(0xFF000000, color);
+        defaultColorFilter = solidColorFilter(color);
+        applyStateColorFilter();
     }
 
     public void setDisableDefaultColor(int color){
-        disableColorFilter = new LightingColorFilter(0xFF000000, color);
+        disableColorFilter = solidColorFilter(color);
+        applyStateColorFilter();
+    }
+
+    /**
+     * Shown while the enabled view is held down, activated or not.
+     */
+    public void setPressedColor(int color){
+        pressedColorFilter = solidColorFilter(color);
+        applyStateColorFilter();
+    }
+
+    /**
+     * Shown in place of the default color while the enabled view is selected but not activated.
+     */
+    public void setSelectedColor(int color){
+        selectedColorFilter = solidColorFilter(color);
+        applyStateColorFilter();
     }
 
 
